The dynamic-link and review callbacks keep their results to themselves. A screen that creates one cannot learn whether the link was handled, which URI it carried, whether the review flow succeeded, or which exception ended either of them. An exception thrown while a link is being applied disappears entirely. Let the code that creates a callback optionally be told how its task ended, with links and reviews distinguishable and the URI or the exception included. Callers that pass only the kind must keep working exactly as today, including the log lines.

The three task methods in `b_2` all end in a log call or in shared state. `onComplete` logs `FLOW OK`, `onFailure` logs `FAIL` or `FLOW KO`, and `onSuccess` logs the URI and passes it to `PromoCampaignHelper`. The constructor takes only `kind`, so whoever creates the object has no way to receive any of these results.

This matters most for failures. `onFailure` receives the exception and never uses it, not even in the log text. In `onSuccess`, the catch block is empty, so an exception from `getLink` or from `applyCampaignFromUri` leaves no trace beyond a possible `SUCCESS` line logged just before it. A screen that wants to show a message or carry on after the link is handled has nothing to hook into.

The callers I know of are the main screen, which attaches kinds 15 and 17 for success and 16 and 18 for failure, and the review code, which attaches kind 19 for completion and kind 20 for failure. All of them pass only the kind. The new ability therefore has to be an optional constructor argument with a default of null, placed last so that it can be written as a trailing lambda. I also want `@JvmOverloads`, because the file sits in a Java source tree and a Java caller may be using the one-argument constructor.

A plain Boolean would be the smallest thing to report, but it loses the URI and the exception, which are exactly the values being dropped today. Passing `kind` back is no better, since the caller would have to know what each number means. A small sealed class nested in `b_2` fits well: `LinkHandled`, `LinkFailed`, `ReviewFinished` and `ReviewFailed`. It follows the split that `onFailure` already makes between link failures and everything else, and a `when` over it can be exhaustive.

In `onFailure`, kinds 16 and 18 have identical bodies. Both now need the same extra call, so I prefer to join them as `16, 18 ->` instead of writing it twice. The `else` branch reports `ReviewFailed`, matching its `REVIEW` log tag. With kind 18 and an `IOException("offline")`, the present code logs `FAIL` and the exception is lost. With the new code the same line is logged, and a supplied listener then receives `LinkFailed` holding that same exception.

In `onSuccess`, the two branches of the `when` are the same line for line, and the comment above them says so. Adding the report to each would double the duplication, so I want to reduce the method to one body. The kind still has no influence there. The cast to `PendingDynamicLinkData?` stays outside the `try`, so an argument of the wrong type still throws `ClassCastException` as it does now.

The `try` then becomes an expression that yields the outcome. If the URI is read and the helper returns, the result is `LinkHandled(uri)`; if anything inside throws, the result is `LinkFailed(e)`. Nothing new escapes from the helper, because its exceptions are still caught. The only difference is that a listener, if there is one, hears about them.

Null data deserves care, because it is probably the common case of an app start without any pending link. With kind 17 and a null argument, the present code logs `SUCCESS | null` and calls `applyCampaignFromUri(null)`. The new code does both of these and then reports `LinkHandled` with a null `uri`. I do not want to call this a failure, since the lookup itself succeeded, so the property is nullable and its comment says what null means.

`onComplete` needs more thought, because it runs for failed tasks too and logs `FLOW OK` regardless. That log text has to stay, but the report should be truthful. I therefore check `task.isSuccessful` and report either `ReviewFinished` or `ReviewFailed(task.exception)`. For a failed task under kind 19, the present code logs only `FLOW OK`; the new code logs the same and reports `ReviewFailed`. The error there is nullable because the task's exception getter may return null.

One consequence is that a failed review flow produces two reports if the same lambda is given to both the completion and the failure callback. I considered having `onComplete` report successes only, but then a caller that attaches just the completion callback would never hear of a failure. Reporting both results from `onComplete` makes that single callback sufficient, and a comment on the method can warn about the double report.

The listener must be invoked outside the `try` in `onSuccess`. If it ran inside, an exception from the caller's own lambda would be swallowed and then reported back to that lambda as `LinkFailed`, giving it a second call for one task. Outside the `try`, each call to `onSuccess` reports at most once and errors in the lambda surface normally. In all three methods the report also comes last, after the existing logging and the helper call, so a caller can rely on that work having been attempted already.

A lambda that captures a screen is held for as long as the task holds the callback. The link listeners are registered with the activity as their scope, which should limit this. The review listeners are not, so a caller there should avoid capturing more than it needs. That is a matter for whoever adopts the option, and nothing changes for callbacks created without it.

Tests should pin down the report for each path: a URI, null data, a helper that throws, kinds 16 and 18 against kind 20, and a successful and a failed completion. They should check that the same exception instance arrives, and that an exception thrown by the lambda leaves `onSuccess` after exactly one call. One more test should create `b_2` with only a kind and confirm that the log calls are unchanged. Besides the code, the header comment, the class comment and the comments in the task methods need updating, because they describe results as going only to logs and shared state.

@@ -3,10 +3,12 @@
  * success, failure and completion listeners, a length counter, a mapping function and a tab
  * configuration strategy. The kind fixed at construction picks the branch that some of these
  * methods take. Results go to shared state: region groups are written to SessionStore, task
- * outcomes are logged, and a dynamic link's URI is handed to PromoCampaignHelper.
+ * outcomes are logged, and a dynamic link's URI is handed to PromoCampaignHelper. The creator of a
+ * callback can also ask to be told how its dynamic-link or review task ended.
  */
 package androidx.room
 
+import android.net.Uri
 import android.text.Editable
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -21,10 +23,12 @@
 import ru.ps55.omka.R
 
 /**
- * Shared callback implementation; [kind] selects what each callback method does.
+ * Shared callback implementation; [kind] selects what each callback method does. [onOutcome], when
+ * given, is told how a dynamic-link or review task ended, after the callback's own work is done.
  */
-class b_2(
+class b_2 @JvmOverloads constructor(
     val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : MappingFunction<Any?, Any?>,
     TextInputLayout.LengthCounter,
     com.google.android.datatransport.Transformer<Any?, Any?>,
@@ -34,6 +38,23 @@
     com.google.android.play.core.tasks.OnCompleteListener<Void>,
     com.google.android.play.core.tasks.OnFailureListener,
     com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
+
+    /**
+     * How the task behind a dynamic-link or review callback ended.
+     */
+    sealed class Outcome {
+        /** The lookup succeeded and [uri] was passed on; it is null when there was no link. */
+        class LinkHandled(val uri: Uri?) : Outcome()
+
+        /** The lookup failed, or reading or applying the link threw [error]. */
+        class LinkFailed(val error: Exception) : Outcome()
+
+        /** The review task completed successfully. */
+        object ReviewFinished : Outcome()
+
+        /** The review task failed; [error] is the exception the task gives, if any. */
+        class ReviewFailed(val error: Exception?) : Outcome()
+    }
 
     override fun apply(client: Any?): Any? {
         // Kind 3 returns null without touching the argument. Any other kind casts it to
@@ -63,10 +84,15 @@
     }
 
     /**
-     * Runs on every completion, whether the task succeeded or not.
+     * Runs on every completion, whether the task succeeded or not. The log line is the same either
+     * way, but the reported outcome tells the two apart. A listener that is also given to the
+     * failure callback hears of a failure twice.
      */
     override fun onComplete(task: Task<Void>) {
         Logging.log("REVIEW", "FLOW OK", false)
+        this.onOutcome?.invoke(
+            if (task.isSuccessful) Outcome.ReviewFinished else Outcome.ReviewFailed(task.exception)
+        )
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -81,43 +107,32 @@
 
     override fun onFailure(e: Exception) {
         // Kinds 16 and 18 log the same dynamic-link failure. All other kinds log under REVIEW. The
-        // exception itself is never logged.
+        // exception itself is never logged, only handed to onOutcome.
         when (this.kind) {
-            16 -> {
+            16, 18 -> {
                 Logging.log("DynamicLinks", "FAIL", false)
-            }
-            18 -> {
-                Logging.log("DynamicLinks", "FAIL", false)
+                this.onOutcome?.invoke(Outcome.LinkFailed(e))
             }
             else -> {
                 Logging.log("REVIEW", "FLOW KO", false)
+                this.onOutcome?.invoke(Outcome.ReviewFailed(e))
             }
         }
     }
 
     override fun onSuccess(pendingDynamicLinkData: Any?) {
-        // Both branches run identical code, so kind does not change what happens here. Null data
-        // gives a null uri, which is logged and passed on. Any exception from the helper is
-        // swallowed.
-        when (this.kind) {
-            15 -> {
-                val data = pendingDynamicLinkData as PendingDynamicLinkData?
-                try {
-                    val uri = data?.let { it.getLink() }
-                    Logging.log("DynamicLinks", "SUCCESS | $uri", true)
-                    PromoCampaignHelper.applyCampaignFromUri(uri)
-                } catch (e: Exception) {
-                }
-            }
-            else -> {
-                val data = pendingDynamicLinkData as PendingDynamicLinkData?
-                try {
-                    val uri = data?.let { it.getLink() }
-                    Logging.log("DynamicLinks", "SUCCESS | $uri", true)
-                    PromoCampaignHelper.applyCampaignFromUri(uri)
-                } catch (e: Exception) {
-                }
-            }
+        // Kind does not change what happens here. Null data gives a null uri, which is logged and
+        // passed on. Any exception from the helper is caught and only handed to onOutcome.
+        val data = pendingDynamicLinkData as PendingDynamicLinkData?
+        val outcome: Outcome = try {
+            val uri = data?.let { it.getLink() }
+            Logging.log("DynamicLinks", "SUCCESS | $uri", true)
+            PromoCampaignHelper.applyCampaignFromUri(uri)
+            Outcome.LinkHandled(uri)
+        } catch (e: Exception) {
+            Outcome.LinkFailed(e)
         }
+        // Outside the try, so that an exception from the listener itself is not swallowed.
+        this.onOutcome?.invoke(outcome)
     }
 }
